The inheritance comments column recalculates linked-event labels only when a table event covers exactly one row. When several rows are inserted or updated in one event, for example after a batch edit that fires a single update for a range, none of those rows is recalculated. Their inheritance comments stay stale or empty until each row happens to change on its own. Every non-SV row in an inserted or updated range should be recalculated, and each calculator should get its rows as one batch. Deletes, header or structure events and full refreshes should still be ignored. A null event should be ignored too, since today it throws.

The column listens to the table model through `tableChanged`. First it reads `e.getFirstRow()`. Only after that does it check `e == null || rowIndex < 0 || rowIndex != e.getLastRow()`. Then it returns on `DELETE` and on structural-variant rows. Otherwise it hands the row's `CallDetails` to `runInheritanceCalculation`. That method wraps the detail in a one-element list and sends it to the CN or SEQVAR calculator, depending on `callType`.

The limitation is the `rowIndex != e.getLastRow()` condition. A table model that fires one event for a block of changed rows is normal Swing practice, and such an event is dropped whole. Take an update event with first row 3 and last row 5, where row 3 is a CN call, row 4 an SV event and row 5 a sequence variant. Today `3 != 5`, so the method returns and nothing is recalculated. The labels that `getValueAt` joins from `linkedEventInheritance` for rows 3 and 5 keep whatever they held before the change. Nothing in the column fixes that later, short of a separate single-row event for each row.

There is a second, smaller fault in the same lines. `e.getFirstRow()` is called before `e == null` is tested, so the null test can never do its job, and a null event throws instead of being ignored. Since I am reshaping that guard anyway, the null check moves first.

The calculators already take a `List<CallDetails>`, and the comment in `runInheritanceCalculation` admits the single detail is wrapped only to fit that signature. So the natural fix is to change the method to take a list. `tableChanged` walks the event's range, skips SV rows with `isSvEvent` as before, and collects the remaining details. `runInheritanceCalculation` then splits them by call type into a CN list and a sequence-variant list. Each non-empty list goes to its calculator in one call. The CN branch still reads `minimumSimilarityScore` from `similarCasesOptions` and falls back to 0.75 when it is unset. One call per type means the similarity settings are read once per event, not once per row. It also probably lets a calculator reuse its work across the batch.

I considered keeping the single-detail method and just calling it in a loop. That is simpler, but it calls each calculator once per row and builds a one-element list each time, which ignores what the list-based API exists for. It also keeps the early `return` statements. Those only worked because a single detail could match just one branch. With a mixed batch, a `return` in the CN branch would wrongly skip the sequence-variant rows. The per-type lists replace those returns with `!cnDetails.isEmpty() && linkedCNFilterCalculator != null` and the matching SEQVAR test. A missing calculator therefore still means its calls are left alone, without affecting the other type.

Some events must stay ignored. `DELETE` events point at rows that no longer exist, so they still return early. A first row below zero marks a header or structure event, as before. A full data refresh reports `Integer.MAX_VALUE` as its last row. Walking that range would run past the model, and the loop counter would overflow. The column has no row count of its own to clamp against, and such refreshes are probably followed by a recalculation elsewhere when the data is reloaded. So an event whose last row is `Integer.MAX_VALUE` is still skipped. A last row below the first row is treated as malformed and skipped as well.

With the new lines, the 3-to-5 example gives the CN calculator a list holding only row 3's detail and the sequence-variant calculator a list holding only row 5's. Row 4 is skipped as an SV event. A single-row update on row 7 holding a CN call behaves exactly as before: the range is 7 to 7, one detail is collected, and the CN calculator receives a one-element list with the same score, options and organism. A range made only of SV rows yields empty lists, and neither calculator is called. Calls of other types fall into neither list and stay unchanged, as the old branch structure did.

The file header says the column recomputes labels "when a single non-SV row changes", and that will no longer be true. I will reword it to describe range handling and per-type batching. Once `Collections.singletonList` is gone, the `Collections` import is unused, so I remove it. `getValueAt` in both forms and the constructor do not change. The constructor call in the drill-down view creator keeps compiling with the same arguments.

A test should fire an update event spanning several rows of mixed types through a model stub. It should check that the CN calculator receives exactly the CN details, and the sequence-variant calculator exactly the SEQVAR details, each in a single call. It should check that SV rows are never passed to either calculator. Separate cases should pin down that a null event, a delete, a first row of -1 and a last row of `Integer.MAX_VALUE` trigger no calculation. A single-row event should still produce a one-element list. Another case should set a null CN calculator on a mixed range and confirm that the sequence-variant calculator still runs.

One risk remains that I can only reason about. If a calculator fires further table events when it writes `linkedEventInheritance`, a range could now trigger more follow-up work than a single row did. Nothing in this column fires events itself, and the single-row path already had the same exposure, so I expect no new loop. It should still be checked against the model.

@@ -1,10 +1,10 @@
 /*
  * A string column showing each call's linked-event inheritance labels joined by ', '. It also
- * listens to the table model and recomputes those labels when a single non-SV row changes.
- * Recalculation goes to the copy-number or sequence-variant linked filter calculator according to
- * the row's call type. The calculator receives the row's detail, the configured inheritance
- * options and the model's organism. The cell text is read from that same detail's
- * linkedEventInheritance field.
+ * listens to the table model and recomputes those labels for the non-SV rows of an inserted or
+ * updated row range. Recalculation goes to the copy-number or sequence-variant linked filter
+ * calculator according to each row's call type, with all rows of one type handed over together.
+ * The calculator receives the rows' details, the configured inheritance options and the model's
+ * organism. The cell text is read from that same detail's linkedEventInheritance field.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -16,7 +16,6 @@
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -73,47 +72,51 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        // Get row that is being updated
-        int rowIndex = e.getFirstRow();
-        // Only single-row events are handled. Header or structure events (first row -1) and
-        // multi-row updates such as full refreshes are ignored.
-        if (e == null || rowIndex < 0 || rowIndex != e.getLastRow())
+        // If there is no event or its type is delete then return
+        if (e == null || e.getType() == TableModelEvent.DELETE)
             return;
 
-        // If type is delete then return
-        if (e.getType() == TableModelEvent.DELETE)
+        // Get the range of rows that is being inserted or updated. Header or structure events
+        // (first row -1) and full refreshes (last row Integer.MAX_VALUE) are ignored.
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        if (firstRow < 0 || lastRow < firstRow || lastRow == Integer.MAX_VALUE)
             return;
 
-        // If this is a structural variant then return early.
-        if (callModel.isSvEvent(rowIndex))
-            return;
-
-        // Get CallDetails for row.
-        CallDetails det = callModel.getDetail(rowIndex);
-        runInheritanceCalculation(det);
+        // Collect the CallDetails of every row in the range, skipping structural variants.
+        List<CallDetails> changedDetails = new ArrayList<>();
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            if (callModel.isSvEvent(rowIndex))
+                continue;
+            changedDetails.add(callModel.getDetail(rowIndex));
+        }
+        runInheritanceCalculation(changedDetails);
     }
 
-    private void runInheritanceCalculation(CallDetails details) {
-        // The calculators take a list, so the single detail is wrapped in one.
-        final List<CallDetails> detailsList = new ArrayList<>(Collections.singletonList(details));
+    private void runInheritanceCalculation(List<CallDetails> details) {
+        // Split the details by call type so that each calculator receives only its own calls,
+        // all of them in one list.
+        final List<CallDetails> cnDetails = new ArrayList<>();
+        final List<CallDetails> seqVarDetails = new ArrayList<>();
+        for (CallDetails det : details) {
+            if (det.callType == CallDetails.CallType.CN)
+                cnDetails.add(det);
+            else if (det.callType == CallDetails.CallType.SEQVAR)
+                seqVarDetails.add(det);
+        }
 
-        // For a copy-number call, a missing CN calculator means nothing is recalculated.
-        if (details.callType == CallDetails.CallType.CN) {
-            if (linkedCNFilterCalculator == null)
-                return;
+        // Copy-number calls are recalculated only when a CN calculator is configured.
+        if (!cnDetails.isEmpty() && linkedCNFilterCalculator != null) {
             Double minimumSimilarityPref = similarCasesOptions.getSimilarityParams().minimumSimilarityScore;
             // Uses a minimum similarity score of 0.75 when the similar-cases preference is unset.
             double minimumSimilarityScore = minimumSimilarityPref == null ? 0.75 : minimumSimilarityPref;
-            linkedCNFilterCalculator.calculate(detailsList, minimumSimilarityScore, inheritanceOptions, callModel.organism);
+            linkedCNFilterCalculator.calculate(cnDetails, minimumSimilarityScore, inheritanceOptions, callModel.organism);
         }
 
-        // For a sequence-variant call, a missing sequence-variant calculator means nothing is
-        // recalculated. Other call types match neither branch and are left unchanged.
-        if (details.callType == CallDetails.CallType.SEQVAR) {
-            if (linkedSeqVarFilterCalculator == null)
-                return;
-            linkedSeqVarFilterCalculator.calculate(detailsList, inheritanceOptions, callModel.organism);
-        }
+        // Sequence-variant calls are recalculated only when a sequence-variant calculator is
+        // configured. Other call types fall into neither list and are left unchanged.
+        if (!seqVarDetails.isEmpty() && linkedSeqVarFilterCalculator != null)
+            linkedSeqVarFilterCalculator.calculate(seqVarDetails, inheritanceOptions, callModel.organism);
 
     }
 }
